Analytics events that reach the breadcrumb receiver before Crashlytics has registered its handler are thrown away, so a crash soon after start-up can lack the very events that led to it. Please keep early events and pass them on, oldest first, as soon as a handler is registered, ahead of any newer event. The number kept must be small and fixed, with the oldest giving way. It is fine that these breadcrumbs carry the time of registration. An early event that cannot be serialised should give the usual warning and be skipped. Events arriving after registration must behave as today.

The gap is in onEvent. It casts target to BreadcrumbHandler, and if that is null it does nothing at all; the comment above the check says so outright, that events arriving before a handler is registered are dropped without any log. The header comment describes the same thing as an ordering rule: registerBreadcrumbHandler has to store a handler before onEvent can record anything. So the behaviour is deliberate, but it costs information at the worst moment.

Breadcrumbs exist to explain what happened before a crash. Start-up is when the handler is most likely to be absent, and a start-up crash has few events to explain it, so losing even two or three of them hurts. Nothing in onEvent requires the handler in order to build the breadcrumb text: it only needs the type and the bundle. The holder can therefore do the work early and wait for someone to give it to.

Take an event "purchase" with value=5 that arrives while target is null. Under the present lines the outer condition is false and the method returns with no trace. Under the new lines the text, "$A$:" followed by what toEventJson returns for that name and bundle, is put into a queue on the holder. When registerBreadcrumbHandler is later called with a real handler, handleBreadcrumb receives exactly that text, just as it would have done had the handler been there from the beginning.

I keep the finished string and not the Bundle. A Bundle is mutable and belongs to the caller, who may go on changing it after onEvent returns, so holding on to it could yield a breadcrumb that never matched the event. Copying the Bundle would avoid most of that, but would keep larger objects alive for no gain. Serialising on arrival fixes the content at the right moment, and the handover becomes a plain loop over strings.

The queue has to be bounded, because a handler might never be registered, for instance when an app has one part switched off. I choose 32 entries. When the queue is full the oldest entry goes, since the events nearest to a crash usually say the most. With 40 early events, the first eight are pushed out and the ninth to the fortieth are handed over in that order. Refusing new events once the queue is full would be just as simple, but would keep the wrong end of the history.

Ordering between threads is the part that needs care. Registration and events probably come from different threads, and the present code reads target twice in onEvent without any lock. If I only checked for null and then queued, a registration could land between the two steps and leave an event stranded in a queue that nobody empties. So the null check and the queueing happen in one block synchronized on the holder, and registration stores the handler and empties the queue in a block on the same lock.

This also gives the ordering guarantee. An event that arrives on another thread during the handover waits for the lock, then finds the handler and is delivered after the older ones. Once it has read the handler, onEvent leaves the lock before serialising and calling handleBreadcrumb, so the normal path holds the lock only for one field read. Two events arriving at the same time after registration are no more ordered than they are now.

The handover itself calls the handler while the lock is held. That is safe as long as the handler does not wait for another thread that is itself inside onEvent. The existing comment says that it logs on the Crashlytics core, which suggests that it returns quickly, but this is worth checking. I take the queue out of its field before looping over it, so that a handler that calls back into the holder on the same thread cannot disturb the iteration.

One effect is visible in the recorded data. The comment in onEvent explains that the breadcrumb time is relative to the session start, with a session started at 1000 ms and an event at 1500 ms giving 500. The time is evidently taken when the handler is called. If the handler is registered only at 1800 ms, the same event is now recorded at about 800. I accept that: order and content survive, and the alternative of putting the true time into the text would change a format that something downstream probably parses.

The serialisation failure needs one shared path. Today a JSONException leads to a warning and a lost event, but only when a handler exists. I move the try and catch into a small private method that returns the breadcrumb text, or null after the warning, and use it for both early and later events. The message and the missing Throwable stay as they are. An early event holding a NaN, say, now logs that warning where it used to vanish quietly, and takes no place in the queue.

There is one trap in serialising early. The present code never touches the bundle when there is no handler, so a null bundle does no harm at that stage, whereas going through toEventJson would throw. I do not want an early event that passes quietly today to start failing in the analytics callback, so the queueing method returns at once for a null bundle. With a handler registered, a null bundle goes to the same serialisation as before.

Registration has two small cases of its own. Passing null still stores null, and any early breadcrumbs then stay in the queue for the next real handler. A second handler replaces the first as it does now and receives only what comes after it, because the queue has been emptied by then. The queue is created on the first early event, because this class also serves purposes that have nothing to do with breadcrumbs, such as the UpdateActivity holders in the updater code, and those should not each pay for one.

Three comments stop being true and have to move with the code: the ordering rule in the header, the remark in onEvent about dropped events, and the note beside the parameter loop in toEventJson saying that onEvent catches the JSONException. The Javadoc on target remains right, since onEvent still checks for null. The new import is java.util.ArrayDeque, and no public signature changes, so code that reads target from a holder is unaffected.

A test should register a recording handler after two events and expect both texts in arrival order, followed by a third event sent afterwards. Another should send 40 events first and expect exactly the last 32. I would also pin down that a NaN parameter before registration is skipped while its neighbours survive, that a null bundle before registration throws nothing, that changing the Bundle after onEvent does not alter the breadcrumb, and that a second handler does not get the early events again.

@@ -4,8 +4,8 @@
  * consent-status EnumMap, an OkHttp connection pool, a route set, a cached thread pool or a
  * main-thread Handler. Only the constructor switch, toString and then look at kind; every other
  * method casts target to the type it needs, so a holder works only for the methods that match what
- * it was built with. The one order that matters is that registerBreadcrumbHandler must store a
- * handler before onEvent can record anything.
+ * it was built with. Events that reach onEvent before registerBreadcrumbHandler has stored a
+ * handler are kept, up to a fixed number, and handed over in order once it does.
  */
 package app.bridge;
 
@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
@@ -91,6 +92,16 @@
      * first use throw NullPointerException, except in onEvent, which checks for null.
      */
     public Object target;
+    /**
+     * How many early breadcrumbs are kept while no handler is registered. When one more arrives,
+     * the oldest is discarded, because the latest events say the most about a crash.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 32;
+    /**
+     * Serialised events waiting for a breadcrumb handler, oldest first. It is guarded by this
+     * holder's lock and stays null until the first early event, so other kinds never create it.
+     */
+    private ArrayDeque<String> pendingBreadcrumbs;
 
     /**
      * The flag is not stored and target stays null until a method such as
@@ -277,7 +288,7 @@
         while(keyIterator.hasNext()) {
             String key = (String)keyIterator.next();
             // Each bundle value is put as it is; org.json drops the key for a null value and
-            // throws JSONException for a NaN or infinite number, which onEvent catches.
+            // throws JSONException for a NaN or infinite number, which toBreadcrumb catches.
             eventParams.put(key, parameters.get(key));
         }
 
@@ -302,9 +313,21 @@
 
     @Override
     public void registerBreadcrumbHandler(com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler breadcrumbHandler) {
-        // A later call replaces the previous handler, so only the most recent one receives
-        // breadcrumbs.
-        target = breadcrumbHandler;
+        synchronized(this) {
+            // A later call replaces the previous handler, so only the most recent one receives
+            // new breadcrumbs.
+            target = breadcrumbHandler;
+            // A null handler leaves the early breadcrumbs waiting for the next registration.
+            if (breadcrumbHandler != null && pendingBreadcrumbs != null) {
+                ArrayDeque<String> earlyBreadcrumbs = pendingBreadcrumbs;
+                pendingBreadcrumbs = null;
+                // The handler takes the time when it is called, so these breadcrumbs carry the
+                // time of registration and not that of the event.
+                for (String breadcrumb : earlyBreadcrumbs) {
+                    breadcrumbHandler.handleBreadcrumb(breadcrumb);
+                }
+            }
+        }
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
         // the tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -315,20 +338,57 @@
 
     @Override
     public void onEvent(String type, Bundle bundle) {
-        // Events that arrive before a handler is registered are dropped without any log.
-        if (((com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler)this.target) != null) {
-            try {
-                String serializedEvent = "$A$:" + toEventJson(type, bundle);
-                // The handler logs it on the Crashlytics core: the breadcrumb time is relative to
-                // the session start, for example a session started at 1000 ms with an event at
-                // 1500 ms records 500 (its captured core is private; handleBreadcrumb is public).
-                ((com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler)this.target).handleBreadcrumb(serializedEvent);
-            } catch (JSONException e) {
-                // The exception is not attached, and the event is lost rather than recorded in
-                // partial form.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable)null);
-            }
-
+        com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler breadcrumbHandler;
+        // registerBreadcrumbHandler hands over the early breadcrumbs under the same lock, so an
+        // event from another thread cannot overtake them or be left behind in the queue.
+        synchronized(this) {
+            breadcrumbHandler = (com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler)this.target;
+            if (breadcrumbHandler == null) {
+                keepBreadcrumb(type, bundle);
+                return;
+            }
+        }
+
+        String serializedEvent = toBreadcrumb(type, bundle);
+        if (serializedEvent != null) {
+            // The handler logs it on the Crashlytics core: the breadcrumb time is relative to
+            // the session start, for example a session started at 1000 ms with an event at
+            // 1500 ms records 500 (its captured core is private; handleBreadcrumb is public).
+            breadcrumbHandler.handleBreadcrumb(serializedEvent);
+        }
+    }
+
+    // Queues an event until a handler is registered. The caller holds this holder's lock.
+    private void keepBreadcrumb(String type, Bundle bundle) {
+        // Without a bundle there is nothing to serialise, and an early event must not throw.
+        if (bundle == null) {
+            return;
+        }
+
+        // The event is serialised now, so later changes to the caller's Bundle do not reach it.
+        String serializedEvent = toBreadcrumb(type, bundle);
+        if (serializedEvent == null) {
+            return;
+        }
+
+        if (pendingBreadcrumbs == null) {
+            pendingBreadcrumbs = new ArrayDeque<>();
+        }
+        if (pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+            pendingBreadcrumbs.removeFirst();
+        }
+        pendingBreadcrumbs.addLast(serializedEvent);
+    }
+
+    // Returns null, after a warning, for an event that cannot be serialised.
+    private static String toBreadcrumb(String type, Bundle bundle) {
+        try {
+            return "$A$:" + toEventJson(type, bundle);
+        } catch (JSONException e) {
+            // The exception is not attached, and the event is lost rather than recorded in
+            // partial form.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable)null);
+            return null;
         }
     }
 
